Rows in the audited-course list can show things that do not belong to their entry. When an entry's status is missing or not one we know, a reused row keeps the previous course's badge. When the entry itself is missing, the row keeps everything from the previous course, taps included. When the day or the time is missing, the date text reads "null". Students could take any of these as fact. A row should show no badge for an unknown status, be blank and ignore taps without an entry, and leave out a missing or empty day or time.

The three symptoms share one cause: setData assumes a complete entry and a fresh row. List rows are recycled, so a view that setData does not touch still shows what the last bind gave it. Every path through the method therefore has to leave each view in a state that follows from the current entry, and today at least two paths do not.

The first is the status badge. The flags b, y and e each have a branch that sets label, colour and background, and the chain ends after e with no final else. The comment above it even admits that any other flag, or null, sets nothing. Take a row that last showed a course with flag e: the badge says 已结束 on the grey background. Bind an entry whose flag is "c" or null to it and the badge still says 已结束. That is a wrong statement about a different course, which is worse than no statement.

The same unknown flag on a brand-new row leaves whatever the layout starts with, so what the user sees depends on scrolling history. I want one answer for both cases. I could invent a label such as "unknown", but nothing here says what that text would be, and a made-up status is not much better than a stale one. Hiding the badge is the honest choice.

For hiding I choose INVISIBLE and not GONE. The layout probably positions other views relative to the badge, and I have no reason to let a neighbour shift because a flag is odd. INVISIBLE keeps the space and draws nothing. The counterpart matters just as much: once a row can hide its badge, a later bind with a known flag has to bring it back. Setting VISIBLE once before the chain covers all three known flags, so no branch can forget it.

The second path is the early return for null data. It avoids a crash, but it leaves the row exactly as it was: avatar, texts, icon, badge and whatever click listener the previous bind installed. Since clicks report the bound position, a tap on such a row can report the position of the earlier entry. The row looks valid and acts on the wrong course.

Throwing on a null entry is an option, but the present code deliberately tolerates one, and turning a tolerated case into a crash helps nobody. Hiding the whole itemView is another. It still leaves a gap in the list, and every normal bind would then have to restore the visibility of the row. I prefer to empty the row: the listener goes, the texts become empty, the subject and the badge are hidden, and the join icon has no drawable.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so the row could still show press feedback while doing nothing. Setting clickable to false afterwards fixes that. It needs no undo either, because installing a real listener on the next normal bind makes the view clickable again.

The avatar needs more care than the texts. Putting the default icon straight on the ImageView looks simplest, but a load started for the previous entry may still be running, and its result could land on the emptied row afterwards. Sending the cleared avatar through the same image loader with a null address should replace the earlier request for that view, and the configured fallback is already the small default icon. That means two places need the same configuration, so I move it into bindAvatar and have both call it. A normal bind still passes getHeaderimg with the same error picture, fallback and circle setting.

The third problem is the date text. It is built as day, newline, time with plain concatenation, and Java turns a null operand into the word null. With a day of "周三" and a null time the view shows 周三 on the first line and null on the second. With an empty day and a time of "10:00" it shows a blank line above the time. Neither is something a student should read.

Under the new lines the first example gives just 周三 and the second just 10:00, each without a stray newline. When both parts are missing the text is empty, which also overwrites the previous entry's date. When both are present, "周三" and "10:00" still give 周三, newline, 10:00, the same as today. I let joinLines accept Object values because concatenation accepts any type as well, so the call makes no new demand on what the getters return.

I leave the join icon rule alone. Anything but "n", null included, shows the added icon, and that is a documented choice that gives the same result on every bind, so it is not a leftover. The teacher, class and description texts are also assigned on every bind, and TextView treats null as empty text there. Neither belongs to this problem.

Nothing changes for the code that creates these holders: ViewingAdapter constructs one with a view and an item listener, and that constructor keeps its signature. The visible differences are limited to the incomplete entries described above. The comments have to follow, since the one on the flags and the one on the date both describe the faulty behaviour as it stands, and the class header is a good place to state that a row keeps nothing from its previous entry.

Tests should reuse one holder, because a fresh one hides most of this. Bind flag e and then "c", and expect the badge to be invisible; bind b next and expect it visible with 未开始. Bind a full entry and then null, and expect empty texts, a view that is not clickable, no call to the listener on a tap, and an image request with a null address. For the date, cover both parts present, each one missing in turn, an empty string, and both missing.

@@ -3,7 +3,8 @@
  * not-added icon, a status badge, and the subject, teacher, class, description and time texts. The
  * image loader is taken from the app component once in the constructor and reused on every setData
  * call. Row clicks report only the bound position, while the other holders here also pass the
- * view.
+ * view. A row keeps nothing from the item it showed before: a missing item empties the row, an
+ * unknown status hides the badge, and a missing day or time is left out of the time text.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.open;
 
@@ -58,6 +59,8 @@
 	@Override
 	public void setData(JoinSourceItem data, int position) {
 		if (data == null) {
+			// The row may be a recycled one, so returning alone would leave the previous item on it.
+			clearRow();
 			return;
 		}
 
@@ -72,15 +75,7 @@
 			}
 		});
 
-		// Both the error and the fallback image are the small default icon, so that icon shows in
-		// either case; isCircle crops the avatar round.
-		mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-				.imageView(avatar)
-				.url(data.getHeaderimg())
-				.errorPic(R.drawable.public_default_icon_small)
-				.fallback(R.drawable.public_default_icon_small)
-				.isCircle(true)
-				.build());
+		bindAvatar(data.getHeaderimg());
 		// Only the exact value "n" shows the not-added icon; any other value, null included, shows
 		// the added icon.
 		if (TextUtils.equals(data.getIfflg(), "n")) {
@@ -89,9 +84,11 @@
 			isJoin.setImageResource(R.drawable.course_viewing_item_added);
 		}
 		// The flags b, y and e map to the not-started, in-progress and ended labels, each with its
-		// own text colour and background. Any other flag, or null, sets nothing, so a recycled row
-		// keeps the badge from its previous item.
+		// own text colour and background. Any other flag, or null, hides the badge, so a recycled
+		// row does not keep the one from its previous item. The badge is made visible first because
+		// an earlier bind may have hidden it.
 		String flg = data.getFlg();
+		state.setVisibility(View.VISIBLE);
 		if (TextUtils.equals(flg, "b")) {
 			state.setText("未开始");
 			state.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.course_btn_blue));
@@ -104,6 +101,9 @@
 			state.setText("已结束");
 			state.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.course_observe_item));
 			state.setBackgroundResource(R.drawable.course_bg_gray);
+		} else {
+			// INVISIBLE keeps the space, so the views around the badge stay where they are.
+			state.setVisibility(View.INVISIBLE);
 		}
 
 		// An empty or null subject hides the view instead of leaving a blank line.
@@ -116,8 +116,58 @@
 		teacher.setText(data.getEmpdes());
 		className.setText(data.getClassname());
 		describe.setText(data.getBref());
-		// The day and the time are joined with a newline so they show on two lines; Java
-		// concatenation prints a null part as the text null.
-		date.setText(data.getDayweek() + "\n" + data.getBetime());
+		// The day and the time show on two lines; a missing one is left out with its line.
+		date.setText(joinLines(data.getDayweek(), data.getBetime()));
+	}
+
+	/**
+	 * Loads the avatar; a null url shows the default icon.
+	 */
+	private void bindAvatar(String url) {
+		// Both the error and the fallback image are the small default icon, so that icon shows in
+		// either case; isCircle crops the avatar round.
+		mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+				.imageView(avatar)
+				.url(url)
+				.errorPic(R.drawable.public_default_icon_small)
+				.fallback(R.drawable.public_default_icon_small)
+				.isCircle(true)
+				.build());
+	}
+
+	/**
+	 * Empties a row that has no item, so that it neither shows nor reports its previous one.
+	 */
+	private void clearRow() {
+		itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		itemView.setClickable(false);
+		// The loader is used here too, so a load still running for the previous item is replaced.
+		bindAvatar(null);
+		isJoin.setImageDrawable(null);
+		state.setVisibility(View.INVISIBLE);
+		subject.setVisibility(View.GONE);
+		teacher.setText("");
+		className.setText("");
+		describe.setText("");
+		date.setText("");
+	}
+
+	/**
+	 * Joins the parts with newlines and skips those that are null or empty.
+	 */
+	private static String joinLines(Object... parts) {
+		StringBuilder lines = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(text);
+		}
+		return lines.toString();
 	}
 }
